When a 2019 certification leaves out or alters a value, nothing in the log explains it. Income can miss both contract fields or land in both, the fiscal position can be absent, deductions get capped at gross tax, and UniEmens months, the INAIL PAT or the work municipality code can be missing.

Please log these cases with the worker and year. Gaps and inconsistencies should be warnings; the workings behind the cap, the 1121/1129/4512 balance and the excluded months should be detail-level only, so amounts stay out of normal logs. Records, dialogs and exceptions must not change.

The certification is built by a long run of assignments and conditions, and several of them decide quietly that a field stays empty or changes its value. Somebody who asks later why a worker's form lacks an amount has only the result to look at. I want the places where data is missing or adjusted to say so, naming the worker and the year, without touching what is written.

The contract type is the first one. The taxable amount goes to b1 when `isTempoIndeterminato()` holds and to b2 when `isTempoDeterminato()` holds, in two independent ifs. With a `reddito` of 20000 and neither flag set, both fields stay unassigned and nothing is said. With both flags set, 20000 lands in both fields, again in silence. After the change the assignments are the same, but the first case gives a warning that the income is not reported in fields 1 and 2, and the second a warning that it is reported in both.

I keep those two ifs as they are and put the check after them. Turning them into an if/else chain would make the both-flags case impossible, but it would also change which field is filled, and that is a fiscal decision and no part of a diagnostics job. It is possible that some non-subordinate workers legitimately carry neither flag. For them the warning still states a true fact, namely that the income reaches neither field, so I accept it.

The next silent step is the balance of items 1121, 1129 and 4512. The comment there already works through an example: 80 and 20 against 150 give -50, so the paid amount becomes zero and the withheld one keeps -50. Today those inputs cannot be recovered from the outcome, because a zero on the paid side could come from many combinations. I log the three totals and the balance right after it is computed, before the negative case replaces it with zero. At detail level the example reads as 1121 = 80, 1129 = 20, 4512 = 150 and balance -50, with whatever scale the amounts carry.

The totals may be null, as the use of `sumWithNull` and `subtractWithNull` suggests. A missing total and a total of zero mean different things to somebody tracing a payslip, so a small formatter prints "assente" for null and the decimal value otherwise. It tests for null itself instead of trusting `Money.toBigDecimal` to accept one, since I would have to check that, and a log line must never be the thing that breaks a certification.

The absence of a fiscal position matters most. The INPS and TFR objects are created inside the block that requires one, so when it is missing they are never built. The deduction cap that follows is written to survive that case, as its comment says, but nothing tells anyone it happened. I give the block an else branch that logs a warning. Later code that reads the INPS object probably fails on the null, and then the warning is the line that explains the exception. I do not add a guard there: skipping the section would change behaviour, and a half-empty certification that looks complete may be worse than a failure.

The cap itself overwrites b373 with b361. For a gross tax of 1000 and deductions of 1200, the present lines leave 1000 and the 1200 is gone. The new line is placed before the assignment, because afterwards both fields hold the same number and the message would be useless. It reports the reduction from 1200 to 1000 and the assignment then runs as before. When the deductions equal the tax, the comparison is strictly greater than zero, so there is neither a cap nor a message.

For UniEmens, each month contributes one character to the mask, "0" when a position exists and "1" when it does not. A mask such as 000000111111 is correct but awkward to read, so the detail message lists the month numbers instead: 7, 8, 9, 10, 11, 12. A mask of twelve zeros gives "nessuno". The month number is the character index plus one, since the mask is built from January onwards.

A partial mask is not a warning, because a worker hired or dismissed during the year normally has months without a position, and warning on each of them would bury the real problems. A mask with no zero at all is different: a certification is being prepared for a year in which no month has a position. That one I raise to a warning. I considered comparing each missing month with the employment period, which would be sharper, but it brings date arithmetic into a method that has none today, and the list of months already lets a reader make the comparison.

The INAIL block has an uneven treatment of the PAT. A code of the wrong length opens a warning through `Global.showWarning`, while a null one passes without a word. With a nine-character PAT the user sees the message, but nothing remains once it is dismissed; with a null PAT there is no trace at all. Now both are logged. The log call comes before the dialog, which probably waits for the user, so the entry exists even if the program is closed at that point. I do not open a new dialog for the null case, since that would interrupt people who are not interrupted today. The comment above the check is reworded to match.

The municipality code behaves in a similar way: whatever `Comune.getCodCatastale` returns goes straight into record 75. If it is empty I log a warning after the record is passed on. `StringUtils.isEmpty` should cover both null and the empty string, and it is worth confirming that it does.

On levels and content, the warnings carry the worker, the year and the reason, but no euro amounts. The amounts appear only at FINE, behind `isLoggable`, so ordinary runs neither build those strings nor put pay figures in the log. The worker is identified through the same text the PAT dialog uses. That does put the worker's description in the log, which seems unavoidable if the message is to be of any use.

I build the messages by concatenation and not with `{0}` parameters. In `java.util.logging` those go through `MessageFormat`, where a single apostrophe starts a quoted section and a number such as 2019 may gain a thousands separator. Italian text is full of apostrophes, so parameters would be a trap for the next person who adds a message. A shared prefix method keeps the wording uniform, and a thin warning method keeps the call sites short. The cost is that the logger may report that method as the source, so each text names the field or item it concerns.

A test should attach a handler to the class logger and check both message and level: neither contract flag, both flags, one flag with no message, a missing fiscal position, deductions of 1200 against 1000, and a null PAT as well as a wrong-length one. It should also check that with the level at INFO no amount is logged, and that the emitted records are identical at either level. Code that only holds a `Cu_2019` as its document data, as the report form does, needs no change, because every new method is private.

@@ -40,6 +40,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class Cu_2019 extends Cu {
@@ -206,6 +207,14 @@
 			if (lav.isTempoDeterminato()) {
 				cuSingola.b2 = reddito;
 			}
+			// Both cases are only reported; the fields stay as assigned above.
+			if (!lav.isTempoIndeterminato() && !lav.isTempoDeterminato()) {
+				logAnomalia(lav, "contratto nè a tempo indeterminato nè a tempo determinato, "
+						+ "il reddito non viene riportato nei campi 1 e 2");
+			} else if (lav.isTempoIndeterminato() && lav.isTempoDeterminato()) {
+				logAnomalia(lav, "contratto sia a tempo indeterminato sia a tempo determinato, "
+						+ "lo stesso reddito viene riportato nei campi 1 e 2");
+			}
 			// initAI also stores and commits the annotation, so it writes to the database during
 			// this fetch.
 			initAI(cuLav, reddito);
@@ -275,6 +284,13 @@
 			// = 80, 1129 = 20 and 4512 = 150 give -50, so erogato becomes zero and trattenuto
 			// keeps -50.
 			Money erogato = Money.sumWithNull(erogato1, erogato2).subtractWithNull(debito);
+			// Logged before a negative balance is replaced by zero below.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(descrLavoratore(lav) + "voce 1121 = " + descrImporto(erogato1)
+						+ ", voce 1129 = " + descrImporto(erogato2)
+						+ ", voce 4512 = " + descrImporto(debito)
+						+ ", saldo = " + descrImporto(erogato));
+			}
 			Money trattenuto = null;
 			if (Money.isLessThanZero(erogato)) {
 				trattenuto = erogato;
@@ -297,10 +313,17 @@
 				cuSingola.cuTfr = new CuTfr_2019(this, cuLav);
 				cuSingola.cuTfr.crea();
 			}
+		} else {
+			logAnomalia(lav, "posizione fiscale assente, dati fiscali, INPS e TFR non compilati");
 		}
 		// Caps total deductions at gross tax, so b361 = 1000 and b373 = 1200 gives b373 = 1000.
 		// This runs even without a fiscal position, so both null checks are needed.
 		if (cuSingola.b373 != null && cuSingola.b361 != null && cuSingola.b373.compareTo(cuSingola.b361) > 0) {
+			// Logged before the assignment, which loses the original total.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(descrLavoratore(lav) + "detrazioni totali (campo 373) ridotte da " + cuSingola.b373
+						+ " a " + cuSingola.b361 + ", pari all'imposta lorda");
+			}
 			cuSingola.b373 = cuSingola.b361;
 		}
 		// b391 is "1" only when b392 is above zero; with the example above (b392 = 0) it is "2".
@@ -328,6 +351,13 @@
 				flag = "0";
 			}
 			esclusioneMesi = esclusioneMesi + flag;
+		}
+		// Some missing months are normal for a hire or cessation during the year, so only a year
+		// without any position is a warning.
+		if (!esclusioneMesi.contains("0")) {
+			logAnomalia(lav, "nessuna posizione UniEmens trovata per l'intero anno");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(descrLavoratore(lav) + "mesi senza posizione UniEmens: " + elencoMesiEsclusi(esclusioneMesi));
 		}
 		// A mask of twelve zeros means every month has a position, so the "all months" records get
 		// "1". Any other mask is written as-is into the "some months" records.
@@ -522,11 +552,14 @@
 		createRecords(SEZIONE_INAIL, 71, c71, cuLav);
 		String inailPat = lav.getInailcod();
 		inailPat = ExportTextFormat.clean(inailPat);
-		// A PAT whose length is not 11 only shows a warning and is still written; a null PAT shows
-		// no warning.
+		// A PAT whose length is not 11 is logged, shows a warning and is still written; a null PAT
+		// is only logged and shows no warning.
 		if (inailPat != null && inailPat.length() != 11) {
 			String str = "Pat errata per il lavoratore " + lav + Consts.NEW_LINE + "Il valore deve avere lunghezza " + 11 + " (9 caratteri + 2 di controllo).";
+			logAnomalia(lav, "PAT INAIL (campo 72) di lunghezza " + inailPat.length() + " invece di 11");
 			Global.showWarning(str);
+		} else if (inailPat == null) {
+			logAnomalia(lav, "PAT INAIL (campo 72) assente");
 		}
 		createRecords(SEZIONE_INAIL, 72, inailPat, cuLav);
 		// Dates come from initData, so records 73 and 74 appear only for a hire or cessation
@@ -540,6 +573,54 @@
 		final Comune comune = Comune.getFromId(lav.getIdcomunedilavoro());
 		String inailCodComune = Comune.getCodCatastale(comune);
 		createRecords(SEZIONE_INAIL, 75, inailCodComune, cuLav);
+		if (StringUtils.isEmpty(inailCodComune)) {
+			logAnomalia(lav, "codice catastale del comune di lavoro (campo 75) assente");
+		}
+	}
+
+	/**
+	 * Logs as a warning a gap or inconsistency found while building the certification. It only
+	 * reports, and the text must not contain amounts, which are logged at FINE level.
+	 */
+	private void logAnomalia(final Lavoratore lav, final String descrizione) {
+		LOGGER.warning(descrLavoratore(lav) + descrizione);
+	}
+
+	/**
+	 * Common start of every log message: the declaration year and the worker.
+	 */
+	private String descrLavoratore(final Lavoratore lav) {
+		return "CU " + getAnnoDenuncia() + ", lavoratore " + lav + ": ";
+	}
+
+	/**
+	 * Amount as shown in the log; a missing total is kept distinct from a total of zero.
+	 */
+	private static String descrImporto(final Money importo) {
+		if (importo == null) {
+			return "assente";
+		}
+		return String.valueOf(Money.toBigDecimal(importo));
+	}
+
+	/**
+	 * Turns the month mask into month numbers for the log. For example, "000000111111" gives
+	 * "7, 8, 9, 10, 11, 12".
+	 */
+	private static String elencoMesiEsclusi(final String esclusioneMesi) {
+		StringBuilder mesi = new StringBuilder();
+		for (int i = 0; i < esclusioneMesi.length(); i++) {
+			if (esclusioneMesi.charAt(i) == '1') {
+				if (mesi.length() > 0) {
+					mesi.append(", ");
+				}
+				mesi.append(i + 1);
+			}
+		}
+		if (mesi.length() == 0) {
+			return "nessuno";
+		}
+		return mesi.toString();
 	}
 
 	private void initAI(final Culavoratore cuLav, final BigDecimal reddito) {
